When a comment carries several pictures, tapping any of them only tells the screen which comment row was touched. A full-size viewer therefore cannot open on the picture the user picked, and has to start somewhere arbitrary. A tap on a comment picture should report that picture's place among the comment's pictures as well as the row. Screen readers should announce each picture with its number and the comment's total, so the pictures can be told apart. Screens that only care about the row must keep compiling and keep getting exactly what they get now, including for taps between pictures.

The image area of a comment row has one click handler, set on llCommentImageContainer, and it calls onImageClick(v, position). The three image views get a visibility and a Glide load but no handler of their own, so a touch on any of them ends up at the container. The comment above that handler says as much: one click for the whole container, not which image was tapped. OnImageClickListener has only the two-argument method, so the information is lost before it can reach a screen.

Take row 4 with images a, b and c. Tapping a, b or c today gives onImageClick(container, 4) in all three cases. A screen that wants to open a viewer knows the comment but has to guess the picture. After the change, tapping b gives onImageClick(container, 4, 1), and the screen can pick the second entry of that comment's images.

The first decision is how the listener grows. Two callers, ForumDetailActivity and ForumReviewFragment, each pass an anonymous object implementing OnImageClickListener. Making the existing method take a third parameter would break both. I prefer a second onImageClick overload with an extra imageIndex and a default body that calls the two-argument one. A listener written for the row alone never mentions the new overload and still receives its row, while a listener that wants the picture overrides it. A separate listener type with its own setter would also work, but then two listeners would compete for the same tap and I would need a rule about which one wins.

The second decision is what to pass as the view. Today v is the container, since that is where the handler lives. If I passed the tapped image view instead, the default body would forward it and an existing listener would suddenly get a different view. A listener might use v to find a sibling or anchor something, which I would have to check in each screen. Passing the container for picture taps keeps the old call identical, and the index already says which picture it was. The doc comment on the interface should state this, because a reader would otherwise expect v to be the picture.

The container keeps its own handler. There may be space between or beside the pictures, and a touch there currently counts as an image tap for the row. No picture was chosen in that case, so the two-argument method is the honest report. Android delivers a click to the innermost clickable view that takes the touch, so a picture with its own handler consumes the tap and the container does not fire as well. One tap still gives one call. It also means a listener overriding the new overload must still implement the two-argument one, which Kotlin enforces because that method stays abstract.

The index has to mean something stable to the caller. I use the zero-based place in comment.images, which is the same number that selects the view, because the loop pairs view i with images[i]. A comment with five images shows the first three, so the possible indices are 0, 1 and 2, and the last two pictures remain without a thumbnail. A viewer opened at index 2 can still page on to 3 and 4, since the caller can read the full list from the comment. Raising the number of thumbnails would be a layout question and is not part of this.

Recycled rows need a little thought. A holder that last showed three images and now shows one gets a fresh handler on the first view and hides the other two. Their old handlers stay attached, but a view that is GONE takes no touches, and it gets a new handler with the new position before it is made useful again. I do not need to clear anything. The position remains captured at bind time, as it is now for both the container and the reply button, so I am not changing what row number is reported.

Once each picture is clickable by itself, a screen reader treats it as a separate target. Three targets with the same label, or none, would be worse than the single area there is today. So each visible picture gets a content description with its one-based number and the total. For the five-image comment, the second view reads 评论图片 2/5, which also tells the user that more pictures exist than the three on the row. The present lines set no description on these views at all. The layout could probably carry a static one, and this replaces it while a picture is bound. The text is Chinese, like the short comments in the class, and is probably in keeping with the rest of the interface.

The bind method already mixes text, avatar, pictures and taps, and the picture part now grows. I move it into a private bindImages that takes the holder, the comment and the position. The visibility rule, the Glide loads and the limit of three stay as they are. The three image views become a property of ViewHolder, so the list is built once per holder instead of on every bind. It is typed as a list of ImageView, which is what Glide's into needs for a view anyway, and that calls for one import.

There is a small visual consequence. If the container has a pressed background, it will no longer light up when a finger lands on a picture, because the picture takes the touch. I accept that, since the feedback would otherwise suggest the whole strip is one button. I would look at this once on a device.

Tests should pin the contract at the listener. With a listener that overrides the longer method, clicking the first, second and third view of a bound three-image row should give indices 0, 1 and 2 with the bound position, and the shorter method should not be called. With a listener that implements only the shorter method, the same clicks should each give one call with the container and the position. Clicking the container itself should reach the shorter method in both cases.

Two more cases are worth holding. Binding a holder first with three images and then with one should leave a single visible picture, described as 1/1, that reports index 0 for the new row. Binding a comment whose images are null should hide the container, as it does now through the empty list fallback. With no listener set, clicking a picture should do nothing, which the safe call on mImageListener covers for the new path just as it does for the container.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds comment rows from a caller-owned mutable list. It loads the
  * avatar and up to three comment images with Glide from the image base URL. Reply and image taps
- * go to optional listeners along with the row position. addData appends new pages to the same list
- * and picks a notify call that RecyclerView accepts at that moment.
+ * go to optional listeners along with the row position, and a tap on a picture also reports which
+ * picture of the comment it was. addData appends new pages to the same list and picks a notify
+ * call that RecyclerView accepts at that moment.
  */
 package com.obmerix.lftjzhwlkjyxgs.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obmerix.lftjzhwlkjyxgs.databinding.LvItemForumCommentBinding
@@ -37,7 +39,19 @@
 
     // 点击评论图片
     interface OnImageClickListener {
+        /**
+         * Called for a tap on the image row that hits no picture, and for every picture tap
+         * unless the overload below is overridden.
+         */
         fun onImageClick(v: View, position: Int)
+
+        /**
+         * Called for a tap on a picture. imageIndex is the zero-based place of the picture in the
+         * images of the comment. v is the image row, the same view the method above receives.
+         */
+        fun onImageClick(v: View, position: Int, imageIndex: Int) {
+            onImageClick(v, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,24 +67,35 @@
         binding.tvCommentContentDetail.text = comment.content
         binding.tvCommentTime.text = comment.createTime
 
+        // The position is captured at bind time, for the pictures as well as for the reply button.
+        bindImages(holder, comment, position)
+        binding.llCommentImageButton.setOnClickListener { v -> mReplyListener?.onReplyClick(v, position) }
+    }
+
+    /**
+     * 绑定评论图片
+     */
+    private fun bindImages(holder: ViewHolder, comment: CommentContent, position: Int) {
         val images = comment.images ?: emptyList()
-        val imageViews = listOf(binding.imageOneComment, binding.imageTwoComment, binding.imageThreeComment)
-        // At most three images are shown and extra ones are ignored. Views beyond the image count
-        // are hidden so recycled rows do not keep old pictures. For example, two images show views
-        // one and two and hide view three.
-        binding.llCommentImageContainer.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
-        for (i in imageViews.indices) {
+        val container = holder.binding.llCommentImageContainer
+        // At most three images are shown and extra ones only count towards the announced total.
+        // Views beyond the image count are hidden so recycled rows do not keep old pictures. For
+        // example, two images show views one and two and hide view three.
+        container.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        holder.imageViews.forEachIndexed { i, imageView ->
             if (i < images.size) {
-                imageViews[i].visibility = View.VISIBLE
-                Glide.with(mContext).load(UtilsRequest.getImageUrl() + images[i]).into(imageViews[i])
+                imageView.visibility = View.VISIBLE
+                imageView.contentDescription = "评论图片 ${i + 1}/${images.size}"
+                Glide.with(mContext).load(UtilsRequest.getImageUrl() + images[i]).into(imageView)
+                // The container is passed as the view, so listeners that only implement the
+                // row form get the same arguments for a picture as for the space around it.
+                imageView.setOnClickListener { mImageListener?.onImageClick(container, position, i) }
             } else {
-                imageViews[i].visibility = View.GONE
+                imageView.visibility = View.GONE
             }
         }
-        // The position is captured at bind time, and the whole container reports a single click,
-        // not which image was tapped.
-        binding.llCommentImageContainer.setOnClickListener { v -> mImageListener?.onImageClick(v, position) }
-        binding.llCommentImageButton.setOnClickListener { v -> mReplyListener?.onReplyClick(v, position) }
+        // Pictures consume their own taps, so this only fires for the space around them.
+        container.setOnClickListener { v -> mImageListener?.onImageClick(v, position) }
     }
 
     override fun getItemCount(): Int = mList.size
@@ -100,5 +125,9 @@
         this.mImageListener = listener
     }
 
-    inner class ViewHolder(val binding: LvItemForumCommentBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: LvItemForumCommentBinding) : RecyclerView.ViewHolder(binding.root) {
+        // In display order, so the index of a view is also the index of its picture.
+        val imageViews: List<ImageView> =
+            listOf(binding.imageOneComment, binding.imageTwoComment, binding.imageThreeComment)
+    }
 }
